Turning a prefixed user id back into the plain one is unreliable. An id carrying the location prefix comes back with the prefix still on, so comparing it with a plain id fails. For the other environments, the prefix text is deleted wherever it occurs, so an id that contains that text itself comes back damaged. Any known vip or shop prefix, location included, should come off, but only once and only from the front. Which prefix gets put on must not change: a location alias still leaves the id as it is. Both directions should work from one clear statement of the known prefixes.

Both directions of the conversion are written as long if/else chains. buildUserId tests the push alias against pre, dev, uat and prod and puts the matching prefix in front of the id. getOriginUserId tests the id against those four and the four shop prefixes, then calls replaceAll with the one that matched. The knowledge of which prefixes exist is therefore spread over twelve branches, and nothing makes a missing one stand out.

One is in fact missing. The location prefix has its constant, locat, but no branch in getOriginUserId looks at it, so such an id falls through to the final return with its prefix still attached. Several chat screens compare the result for a message sender with the cached user id, which is probably the plain one, since the same cached id is also handed to buildUserId. For a location sender that comparison would be false even when the sender is the user. Whether such ids really reach this app from the server or another client still has to be checked, but the method should not leave a known prefix on.

The second weakness is replaceAll. The branch is chosen by startsWith, which is about the front of the id, yet the removal acts on the whole string. The two questions do not match. The header presents getOriginUserId as the way back from buildUserId, and that only holds as long as the id itself never contains the prefix text. The prefixes are also passed as regular expressions, which does no harm with letters and underscores but is not what is meant.

I want one small private lookup that returns the first prefix a text starts with, or null if there is none, and two tables to feed it. buildUserId asks it about the alias with the four prefixes it may put on. getOriginUserId asks it about the id with all nine and cuts off exactly the length of the match. Adding a ninth branch for locat would close the first gap, but it would leave the replaceAll problem in every branch and the list of prefixes just as scattered. Switching to replaceFirst would fix the second, though it still goes through a regular expression for what is a plain substring.

It is tempting to use a single table for both directions, and I decide against it. With locat in the building table, a location alias would start to produce prefixed ids where today it leaves them alone. The login code builds its IM user id through this method, so the app would probably sign in under a different account name than the one the server knows. The shop prefixes stay out of the building table for the same reason. A comment beside the tables says that vip_location_ is only ever taken off, so that nobody merges them later as a tidy-up.

Take "vip_location_42" first. Under the present lines no branch matches and getOriginUserId returns "vip_location_42"; under the new ones the lookup finds locat and the result is "42". Now take the id "7vip_dev_1" with a vip_dev_ alias. buildUserId gives "vip_dev_7vip_dev_1" both before and after. Going back, the present replaceAll deletes both occurrences and returns "71", while cutting only the front returns "7vip_dev_1", which is what went in. An ordinary "vip_dev_42" gives "42" either way.

There is one visible consequence of removing the prefix only once. An id that has been built twice, such as "vip_dev_vip_dev_42", comes back as "42" today and will come back as "vip_dev_42". I accept that, because it is the true inverse of the last step, and silently collapsing two prefixes is the same behaviour that damages the other id. The callers I know of pass a message sender, a member id or a conversation id straight in, so a doubled prefix is probably not something they depend on.

The remaining edges stay put. The check that turns an empty id into an empty string in getOriginUserId comes before the lookup, so the lookup never receives a null id from there. An id with no known prefix is still returned as given, and an id consisting of a prefix alone still yields an empty string. Order inside the tables has no effect on the result, since no prefix begins with another. The header comment needs new wording, because it should now promise one leading prefix.

A test should pin down all nine prefixes coming off "42", an unprefixed id passing through, and the embedded case above returning its full tail. For building, it should check the four vip aliases, and that a location alias and a shop alias both leave the id untouched, as that is the part most easily broken by someone extending the tables.

@@ -1,7 +1,7 @@
 /*
  * Adds and removes environment prefixes on user ids: buildUserId picks a prefix from the push
- * alias cached in CacheHelp, and getOriginUserId strips any known vip or shop prefix, so ids that
- * buildUserId produces can be turned back.
+ * alias cached in CacheHelp, and getOriginUserId takes one leading vip or shop prefix back off, so
+ * an id that buildUserId has prefixed comes back exactly as it was given.
  */
 package com.belbeto.member.im.utils;
 
@@ -25,6 +25,11 @@
    public static final String   uat_shop = "shop_uat_";
    public static final String prod_shop = "shop_prod_";
 
+   // vip_location_ is only ever taken off, never put on: a location alias leaves the id as it is.
+   private static final String[] BUILD_PREFIXES = {pre, dev, uat, prod};
+   private static final String[] KNOWN_PREFIXES = {pre, dev, uat, locat, prod,
+           pre_shop, dev_shop, uat_shop, prod_shop};
+
 
 
     public static String buildUserId(String userId){
@@ -36,42 +41,27 @@
         // The alias only chooses the prefix: alias "vip_dev_123" with id "42" gives "vip_dev_42".
         // An alias matching none of the four vip forms, including the shop and location forms,
         // returns the id unchanged.
-        if (jPushpreAlias.startsWith(pre)){
-            return pre+userId;
-        }else if (jPushpreAlias.startsWith(dev)){
-            return dev+userId;
-        }else if (jPushpreAlias.startsWith(uat)){
-            return uat+userId;
-        }else if (jPushpreAlias.startsWith(prod)){
-            return prod+userId;
-        }else {
-            return userId;
-        }
+        String prefix = findPrefix(jPushpreAlias, BUILD_PREFIXES);
+        return prefix == null ? userId : prefix+userId;
     }
 
     public static String getOriginUserId(String userId){
         if (TextUtils.isEmpty(userId)){
             return "";
         }
-       // replaceAll removes every occurrence of the matched prefix, not only the leading one. An
-       // id with no known prefix is returned as given.
-       if (userId.startsWith(pre)){
-           return userId.replaceAll(pre,"");
-       }else if (userId.startsWith(dev)){
-           return userId.replaceAll(dev,"");
-       }else if (userId.startsWith(uat)){
-           return userId.replaceAll(uat,"");
-       }else if (userId.startsWith(prod)){
-           return userId.replaceAll(prod,"");
-       }else if (userId.startsWith(pre_shop)){
-           return userId.replaceAll(pre_shop,"");
-       }else if (userId.startsWith(dev_shop)){
-           return userId.replaceAll(dev_shop,"");
-       }else if (userId.startsWith(uat_shop)){
-           return userId.replaceAll(uat_shop,"");
-       }else if (userId.startsWith(prod_shop)){
-           return userId.replaceAll(prod_shop,"");
-       }
-           return userId;
-       }
+        // Only the leading prefix goes, and only once: the rest of the id is kept even if it
+        // contains the same text. An id with no known prefix is returned as given.
+        String prefix = findPrefix(userId, KNOWN_PREFIXES);
+        return prefix == null ? userId : userId.substring(prefix.length());
+    }
+
+    // Returns the first of the prefixes that text starts with, or null if there is none.
+    private static String findPrefix(String text, String[] prefixes){
+        for (String prefix : prefixes){
+            if (text.startsWith(prefix)){
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
